After an item's end time has passed, the countdown text still reads "1小时后失效", as if an hour were left. Expired items should say "已失效" instead. Callers also have no direct way to ask whether an item has already expired.

getTimeForEnd works out `times` as ended_at minus the current epoch seconds and splits it into days and hours. When `times` is zero or negative, `day` comes out as 0 or negative. `hours` is then zero or negative, so the under-a-day branch falls into its `else` and appends "1小时". The existing comment even admits this happens for "a negative value after expiry". An item that ended 100 seconds ago has `times` -100, day 0 and hours 0, and the method returns "1小时后失效". An item ending exactly now gives the same text. The countdown promises time that is not there.

The simplest cure is inside getTimeForEnd itself. Right after `times` is computed, return "已失效" when `times <= 0`, before any day or hour text is built. I reuse the `times` value already in hand rather than asking the clock a second time, so the check and the countdown cannot disagree by a second. I also add a public isExpired() that applies the same `<=` comparison against the current epoch seconds. Other code, such as a view model or a binding, can then style or filter expired items without parsing the string. It has no backing field, so any field-based JSON mapping of the item is unaffected.

For edge cases, an item that still has time left keeps its exact output. 200000 seconds still gives "2天7小时后失效", and 5400 seconds still gives "1小时后失效". A positive remainder below one hour, such as 30 seconds, still reads "1小时后失效", which is the existing rounding-up behaviour for the last hour. Only zero and negative remainders change. I leave isCanClick and the shixiao override alone, because clickability is a separate decision made elsewhere. Two comments become false and need rewording: the note that `times` turns negative after the end, and the note that negative hours print 1小时.

A test should pin several cases. ended_at equal to now should give "已失效", and ended_at one second in the past should too. ended_at one second ahead should still give "1小时后失效". isExpired should be true exactly when getTimeForEnd returns "已失效".

@@ -146,12 +146,21 @@
     public String getEndTime(){
         return TimeUtils.getTimeYMDHM(ended_at);
     }
+    /**
+     * True once ended_at, in epoch seconds, is no longer in the future.
+     */
+    public boolean isExpired(){
+        return ended_at<=System.currentTimeMillis()/1000;
+    }
     public String getTimeForEnd(){
         StringBuffer sb=new StringBuffer();
-        // Seconds since the epoch, the same unit as ended_at; times turns negative once the end
-        // has passed.
+        // Seconds since the epoch, the same unit as ended_at.
         long currentTime= System.currentTimeMillis()/1000;
         long times=ended_at-currentTime;
+        // Once the end has passed there is no countdown left to show.
+        if(times<=0){
+            return "已失效";
+        }
         // Whole days left by integer division; e.g. 200000 s gives 2 days with 27200 s remaining,
         // and the method returns 2天7小时后失效.
         int day=(int)(times/(24*60*60));
@@ -167,8 +176,8 @@
                 sb.append((int)hours).append("小时");
             }
         }else {
-            // Under a day, anything up to one hour, including hours 0, 1 or a negative value after
-            // expiry, prints 1小时; e.g. 5400 s gives hours 1 and so 1小时, while 9000 s gives 2小时.
+            // Under a day, anything up to one hour, including hours 0 or 1, prints 1小时; e.g.
+            // 5400 s gives hours 1 and so 1小时, while 9000 s gives 2小时.
             if(hours>1){
                 sb.append((int)hours).append("小时");
             }else{
